The Bluetooth state receiver only speaks when the adapter changes state. If Bluetooth is already off or on when the receiver is registered, the connectivity listener hears nothing until the user toggles it. Callers need a way to ask the receiver to tell the listener the present on or off state. A state announced this way must not be announced again by a broadcast for the same state that arrives directly afterwards. Do nothing if no communication is defined yet, the device has no adapter, or the adapter is mid-transition. Callers that never ask must see no difference.

The receiver reacts only inside onReceive, and only when the action is BluetoothAdapter.ACTION_STATE_CHANGED. Android sends that broadcast when the adapter changes state, and it is not sticky, so registering a receiver does not replay the current value. CommunicationManager creates a BluetoothStateReceiver and keeps it in a field, so there is an obvious owner that could want the starting state. If the adapter is already off at that moment, the listener is never told, and it learns about the adapter only at the next toggle.

I want a public method, reportCurrentState, which reads the adapter's state and calls the same callbacks that the broadcasts use for the settled states. It belongs here because this class already owns the mapping from adapter states to IBluetoothConnectivityListener, and a caller doing it alone would have to copy that mapping. Calling onReceive with a hand-made Intent would be shorter, but it would log an action that never arrived and would disguise a query as a broadcast. I also prefer an explicit method to reporting from the constructor, because a constructor has no Context and existing callers of BluetoothStateReceiver() would suddenly get an extra callback.

Only STATE_OFF and STATE_ON are worth reporting on request. If the adapter is turning on or off, a broadcast for the settled state normally follows, so the listener gets its answer without help. A device without Bluetooth returns null from getDefaultAdapter, and that null falls into the same empty else branch as the transition states. Reading the state needs the Bluetooth permission on older Android versions, which an app built around this receiver probably declares already, but that has to be checked.

The lazy listener needs care. Its comment says that the value is fixed at first access and stays null for the instance if no communication is defined then. A request made too early would therefore silence the receiver for good, including for later broadcasts. So the method first asks CommunicationDispatcher.isCommunicationDefined and returns before touching the listener if the answer is no. That path also leaves nothing remembered, so the next broadcast is handled as usual.

There is also a race. The adapter can already be on while its STATE_ON broadcast is still waiting to be delivered, and the listener would then hear about the same state twice. I remember the state just reported in a nullable reportedState, and onReceive compares it with the next state broadcast. Whatever that broadcast carries, the memory is cleared, so at most one broadcast is skipped per report. A general filter on repeated states would be simpler to describe, but it would change what existing callers get if the platform ever repeats a state. With reportedState left at null, the comparison is always false and every broadcast reaches the when as before. Both methods are expected to run on the main thread, where receivers run by default, so a plain field is enough.

Take an adapter that is off at registration. Today no callback comes until a broadcast does; with the new method, one call gives onBluetoothDisconnected with the application context. Now take an adapter that is on, with its STATE_ON broadcast still pending. The request gives onBluetoothConnected, the pending broadcast is dropped, and a further STATE_ON broadcast would be delivered again. If STATE_TURNING_ON is pending before STATE_ON, the first clears the memory and both are delivered, which repeats the connected callback but leaves the listener in the right final state.

Tests should pin down both settled states, a transition state, a missing adapter, and a request made before any communication is defined followed by a normal broadcast that still reaches the listener. They should also check that only the first matching broadcast after a report is skipped, and that a receiver which is never asked delivers two equal broadcasts twice.

@@ -2,7 +2,7 @@
  * Turns adapter power state broadcasts into calls on IBluetoothConnectivityListener. The listener
  * is the dispatcher's active manager cast to that interface. It is resolved once, on first use.
  * Each of the four transition states maps to one callback, and the settled off and on states pass
- * the application context.
+ * the application context. A settled state can also be reported on request, without a broadcast.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -16,6 +16,10 @@
 
 class BluetoothStateReceiver : BroadcastReceiver() {
     val TAG = "BluetoothStateReceiver"
+
+    /** State passed on by [reportCurrentState], kept until the next state broadcast arrives. */
+    private var reportedState: Int? = null
+
     /**
      * The lazy value is fixed at first access: if no communication is defined then, it stays null
      * for this receiver instance. A manager not implementing the interface throws
@@ -29,12 +33,47 @@
         }
     }
 
+    /**
+     * Tells the listener whether the adapter is off or on right now. Nothing is reported while the
+     * adapter is changing state, since a broadcast follows then. Call it on the main thread.
+     */
+    fun reportCurrentState(context: Context) {
+        // Reading the listener before a communication is defined would fix it at null.
+        if (!CommunicationDispatcher.isCommunicationDefined(CommunicationDispatcher.ANY)) {
+            return
+        }
+
+        val state = BluetoothAdapter.getDefaultAdapter()?.state
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                reportedState = state
+                bluetoothConnectivityListener?.onBluetoothDisconnected(context.applicationContext)
+            }
+
+            BluetoothAdapter.STATE_ON -> {
+                reportedState = state
+                bluetoothConnectivityListener?.onBluetoothConnected(context.applicationContext)
+            }
+
+            else -> {
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         logi(TAG, "action " + intent?.action)
 
         if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             // A missing extra yields ERROR, which falls to the empty else branch and is ignored.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Only the first broadcast after a report can repeat it, so the memory ends here.
+            val alreadyReported = state == reportedState
+            reportedState = null
+            if (alreadyReported) {
+                return
+            }
+
+            when (state) {
                 BluetoothAdapter.STATE_OFF -> {
                     Timber.i("BluetoothStateReceiver BluetoothAdapter.STATE_OFF")
                     logd(TAG, "BT DISCONNECTED")
